On the confirm dialog, pressing the positive button when the dialog asks to open the current key as a link calls startActivity with a view intent and catches nothing. If no installed app can show that link, the exception escapes the click handler and the game crashes. The network-settings choice already survives this with a nested try/catch that is awkward to read and can't be reused. Launching outside screens from this dialog should be failure-tolerant in one consistent way. A link that cannot be opened should simply be dropped, and the button codes should read by meaning rather than as bare numbers.

The listener plays the click sound and then branches on `which`. For 2, the positive button, and 3, the negative button, it switches on `puzzle.dialogId`. Two positive-button cases leave the game for another screen. Case 1 tries `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, and only when both throw does it show a long toast with `R.string.no_network_activity`. Case 3 reads `puzzle.settings.getCurrentKey()`. If the key has more than four characters, it parses it into a `Uri` and starts an `Intent.ACTION_VIEW` on it, with no protection at all.

That difference is the real problem. `startActivity` throws when nothing can resolve the intent. For a view intent this depends entirely on what the key contains and what the device has installed. Take a key such as "some plain words". It passes the length check because its length is well above 4, and it parses into a Uri with no scheme. Today the resulting ActivityNotFoundException propagates out of `onClick` and takes the app down. A proper http key on a device with no browser does the same. Case 1 shows that the author already expected launches to fail and handled that. Case 3 just never got the same treatment.

Wrapping case 3 in another try/catch would fix the crash but add a third copy of the catch pattern. Instead I want one small helper that takes any number of candidate intents, starts them in order, stops at the first that launches, and reports whether any did. Case 1 then becomes "try Wi-Fi, then wireless, toast if neither started". Case 3 becomes "try the view intent". The nested try inside a catch goes away, and the fallback order is visible as an argument list instead of as nesting depth.

The helper catches `Exception`, exactly as case 1 does now, and not just ActivityNotFoundException. The network fallback has always moved on to the wireless screen on any exception, including a SecurityException from a restricted settings screen. Narrowing the catch would quietly change case 1's behaviour, which is not the point. For case 3, catching broadly is also the safer choice for a click handler.

I also pull the two switch bodies into their own private methods, one for the network settings and one for the key link, so each case label reads as a single call like its neighbours `rateGame`, `startLastPuzzle` and `finish`. The comments that explain the fallback order and the four-character rule move with the code onto those methods, so they stay true. I keep the length rule exactly as it is, as an early return when the length is 4 or less. A four-character key like "abcd" still opens nothing, and a five-character key still gets a launch attempt.

For the button codes, the comment "2 is the positive button, 3 the negative button of DialogBuilder" is the only thing that gives the literals meaning. I replace it with two private constants whose names carry that meaning and use them in both comparisons. They stay private and keep the values 2 and 3. The `which` values that DialogBuilder passes in are therefore read exactly as before, and any other value, such as the back key's 1, still falls through both branches and does nothing after the click sound. The YoPuzzle side, which just builds the listener with `new ExitDialogListener(this)` and hands it to `setButtonListener`, does not change.

I considered showing a toast when the link cannot be opened. The only message resource this class already uses speaks of the network screen, though, and reusing it for a link would mislead. Adding a new string resource is outside this file. So a failed link is dropped silently: the dialog closes and the game carries on. That is strictly better than crashing and matches the other no-op outcomes in this listener. The helper returns a boolean, so a message can be attached later without changing its shape.

One small difference in case 1 is that both intents are now constructed before the first launch attempt, where previously the wireless intent was only built inside the catch. Constructing an Intent with an action has no side effects, so this is harmless. The order of attempts and the toast condition are the same: the Wi-Fi screen first, the wireless screen only if that throws, and the toast only if both throw. The negative-button switch, including the ids 6 and 7 that call `initLicense`, keeps every branch as it is. Only its opening comparison reads the constant instead of the literal 3.

A test should pin down several behaviours. With `dialogId` 3 and a long key that nothing resolves, a positive press must not throw. With a key of four or fewer characters, no activity start may be attempted at all. With `dialogId` 1 and the Wi-Fi settings launch failing, the wireless settings intent must be attempted next. If both settings launches fail, exactly one long toast must appear. A successful Wi-Fi launch must not also try the wireless screen. And `which` values other than 2 and 3 must trigger nothing but the click sound.

Comparing before and after for two inputs: with `dialogId` 3, `which` 2 and a current key of "abcd", both versions play the click and start nothing. With the key "not a link at all" on a device where nothing handles it, the present lines crash inside `puzzle.startActivity(intent)`, while the new lines catch the failure in the helper, return false, and leave the dialog closed and the game running.

@@ -13,6 +13,10 @@
 
 class ExitDialogListener implements DialogInterface.OnClickListener {
     final YoPuzzle puzzle;
+
+    // Button codes passed in by DialogBuilder
+    private static final int BUTTON_POSITIVE = 2;
+    private static final int BUTTON_NEGATIVE = 3;
     
     ExitDialogListener(YoPuzzle puzzle) {
         this.puzzle = puzzle;
@@ -20,8 +24,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         puzzle.soundManager.playClick();
-        // 2 is the positive button, 3 the negative button of DialogBuilder
-        if (which == 2) {
+        if (which == BUTTON_POSITIVE) {
             switch (puzzle.dialogId) {
             case 0:
             case 6:
@@ -30,17 +33,7 @@
                 break;
                 
             case 1:
-                try {
-                    // If the Wi-Fi settings screen cannot be started, the wireless settings screen
-                    // is tried; only when that fails too does a long toast report it.
-                    puzzle.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (Exception ex) {
-                    try {
-                        puzzle.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    } catch (Exception e2) {
-                        Toast.makeText(puzzle, R.string.no_network_activity, Toast.LENGTH_LONG).show();
-                    }
-                }
+                openNetworkSettings();
                 break;
                 
             case 2:
@@ -48,13 +41,7 @@
                 break;
 
             case 3:
-                String key = puzzle.settings.getCurrentKey();
-                // A key of four characters or fewer is not opened as a link.
-                if (key.length() > 4) {
-                    Uri url = Uri.parse(key);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                    puzzle.startActivity(intent);
-                }
+                openKeyLink();
                 break;
                 
             case 4:
@@ -64,7 +51,7 @@
             default:
                 break;
             }            
-        } else if (which == 3) {
+        } else if (which == BUTTON_NEGATIVE) {
             // The negative button gives ids other actions: 0 rates the game, 1 returns to the
             // menu, 2 sends feedback, and 6 and 7 call initLicense.
             switch (puzzle.dialogId) {
@@ -86,4 +73,45 @@
             }
         }        
     }
+
+    /**
+     * Opens the Wi-Fi settings screen, or the wireless settings screen when that cannot be
+     * started; only when both fail does a long toast report it.
+     */
+    private void openNetworkSettings() {
+        if (!startFirstAvailable(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            Toast.makeText(puzzle, R.string.no_network_activity, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the current key as a link. A key of four characters or fewer is not opened, and a
+     * link that no installed activity can show is dropped instead of crashing the game.
+     */
+    private void openKeyLink() {
+        String key = puzzle.settings.getCurrentKey();
+        if (key.length() <= 4) {
+            return;
+        }
+        Uri url = Uri.parse(key);
+        startFirstAvailable(new Intent(Intent.ACTION_VIEW, url));
+    }
+
+    /**
+     * Starts the first of the given intents that launches without an exception.
+     *
+     * @return true if one of them was started, false if every attempt failed
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                puzzle.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                // try the next candidate
+            }
+        }
+        return false;
+    }
 }
